The formatting helpers read the same things in two different ways. The date-time text builds a Calendar for the date part, then reads the same instant again through a separately constructed date formatter just for "HH:mm". That formatter also needs a lint suppression. The two duration helpers each repeat the milliseconds-to-minutes rounding. I want one path from an instant to its local calendar fields and one path from a duration to whole minutes. Every text must stay exactly as it is today: the timeline keys, the server's date filter and the screens all depend on it.

Today formatDate builds a Calendar with Calendar.getInstance(), sets the milliseconds and hands it to DateUtils.formatDateSimple. formatDateTime calls formatDate for the first half. For the second half it builds a fresh SimpleDateFormat("HH:mm") and formats a new Date(time). The class comment says every date is read in the default time zone, and both paths do that. Calendar.getInstance() and a SimpleDateFormat without a zone both use the default zone. The awkward part is that one instant gets converted twice through two unrelated APIs. Because the SimpleDateFormat has no explicit locale, the method also carries @SuppressLint("SimpleDateFormat"), plus imports for SimpleDateFormat and Date that serve nothing else.

The duration helpers have a smaller version of the same problem. formatMinutes and formatDuration both write Math.round(duration / 60000d). The conversion factor is a bare literal in each. If only one of them were ever changed, for example to truncate instead of round, the route screen's minute label and an "h min" text would silently disagree for the same duration.

My plan is a private toCalendar(long) that returns the instant as a Calendar in the default zone. formatDate and formatDateTime will both use it. formatDateTime then takes the hour and minute from that same Calendar, using HOUR_OF_DAY and MINUTE zero-padded with "%02d:%02d". I format with Locale.getDefault() explicitly. That is the locale the unlocalised SimpleDateFormat used, so digit shapes should come out the same, and the lint warning goes away without a suppression. The date half still comes from DateUtils.formatDateSimple. I don't want to reimplement "dd/MM/yyyy" here, because the timeline groups expenses by that text and the itinerary list sends it to the server.

I considered keeping SimpleDateFormat and just feeding it calendar.getTime(). That leaves two formatting mechanisms for one string and keeps the suppression, so it only half solves the problem. I also considered one SimpleDateFormat("dd/MM/yyyy HH:mm"). That would drop DateUtils for the date part and could drift from what formatDate produces, which the comment ties to the server filter. Reading the two fields from the Calendar we already have is the smallest change that actually unifies the path.

One subtlety is that formatDateTime passes the Calendar to DateUtils.formatDateSimple. I can't be certain that method only reads its argument. It probably does, but that still has to be checked. So I read the hour and minute into the time text before calling it, and a mutation inside formatDateSimple could not change the clock part. The result is still the date, a single space, then the time, as before.

For durations, a private toMinutes(long) will hold the rounding. The factor becomes a named constant, MILLIS_PER_MINUTE, a double of 60000, so the division stays floating point exactly as the 60000d literal made it. formatMinutes becomes String.valueOf(toMinutes(duration)). formatDuration takes its minutes from the same helper and keeps its Locale.US "%dh %02dmin" pattern untouched.

Two examples. An instant at 14:05 local time on 3 March 2024 gives "03/03/2024 14:05" today, assuming formatDateSimple yields that date text. It gives the same string afterwards: the Calendar reports HOUR_OF_DAY 14 and MINUTE 5, padded to "14:05". A late-evening instant such as 23:59 stays on its own day in both versions, since both read the default zone. For durations, 90000 ms divides to 1.5 and Math.round gives 2. formatMinutes returns "2" and formatDuration "0h 02min", before and after. 3900000 ms is 65 minutes, giving "65" and "1h 05min". Negative durations also keep their behaviour, since Math.round is still applied to the same quotient.

Nothing outside the class needs to change. Every public signature stays as it is. The adapters, the PDF helper, the route screen and the itinerary task call the same methods and get the same strings. The route tests compare against formatDouble, which I don't touch. The class comment about the default time zone stays true. I'll give formatDateTime's own comment a line saying both halves come from one Calendar, so its one-liner stays accurate.

A test should pin formatDateTime for a fixed instant under a fixed default time zone, including single-digit hours and minutes. That way "09:05" is checked, not "9:5". It should also check noon, which must render as "12:00" because HOUR_OF_DAY is used rather than HOUR. For the durations, a test at exactly half a minute, 30000 ms, should expect "1" from formatMinutes and "0h 01min" from formatDuration. That confirms both still round the same way through the shared helper.

@@ -1,12 +1,9 @@
 package br.com.gardatix.tms.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -14,6 +11,8 @@
  * numbers follow the locale of the context given by Application (the device locale before that).
  */
 public class FormatterUtil {
+
+    private static final double MILLIS_PER_MINUTE = 60000d;
 
     private static Context context;
 
@@ -30,15 +29,22 @@
      * in the itinerary list's date filter.
      */
     public static String formatDate(long time) {
+        return DateUtils.formatDateSimple(toCalendar(time));
+    }
+
+    /** "dd/MM/yyyy HH:mm": the date of formatDate and the 24-hour time, both read from one Calendar. */
+    public static String formatDateTime(long time) {
+        Calendar calendar = toCalendar(time);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return DateUtils.formatDateSimple(calendar) + " " + clock;
+    }
+
+    /** The instant in the default time zone, as every date text here reads it. */
+    private static Calendar toCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return DateUtils.formatDateSimple(calendar);
-    }
-
-    /** "dd/MM/yyyy HH:mm". */
-    @SuppressLint("SimpleDateFormat")
-    public static String formatDateTime(long time) {
-        return formatDate(time) + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        return calendar;
     }
 
     /**
@@ -63,12 +69,17 @@
 
     /** Whole minutes of a duration in milliseconds, without the unit. */
     public static String formatMinutes(long duration) {
-        return String.valueOf(Math.round(duration / 60000d));
+        return String.valueOf(toMinutes(duration));
     }
 
     /** A duration in milliseconds as hours and minutes, e.g. "1h 05min". */
     public static String formatDuration(long duration) {
-        long minutes = Math.round(duration / 60000d);
+        long minutes = toMinutes(duration);
         return String.format(Locale.US, "%dh %02dmin", minutes / 60, minutes % 60);
     }
+
+    /** A duration in milliseconds rounded to whole minutes, half a minute rounding up. */
+    private static long toMinutes(long duration) {
+        return Math.round(duration / MILLIS_PER_MINUTE);
+    }
 }
